The reward landing page draws headings with nothing under them. The reward category title appears even when there are no categories, the explore rewards title appears even when there is nothing to explore, and a theme without rewards still gets its title above an empty row. Such headings look like a loading failure, and the theme ones offer a "see all" tap for nothing. A heading should show only when its section has entries. The explore-all button must still appear for an empty category list, and the sections that remain must not run into each other.

The page mixes two rules for empty data. The explore list sits behind a null check, and its comment says that it needs at least one entry, but the title above it is emitted unconditionally. The category title has the same problem: it is drawn before categories?.let, so it does not depend on categories at all. The present comments even describe this, saying that the category title is always drawn and that the explore title is drawn whether or not its list appears. The cause is simply that the headings sit outside the conditions that govern their content.

Themes fail in a slightly different way. The loop is a plain themes.forEach, and its comment states that there is no empty check, so a theme with no rewards still produces a title and a row holding only two edge spacers. The theme Column also adds Dimens.sectionTopPadding at the bottom, so each empty theme takes up a noticeable strip of the page. I want all three cases to follow one rule, which is that a heading is emitted only when its list has entries.

For the category title I put the TitleSection call inside a check on categories.isNullOrEmpty(). The alternative is to move the call into the categories?.let block below it. That block also holds the explore-all button, and the comment there says that an empty category list still shows the button. Moving the title in without a further check would leave it above an empty list, and a further check would have to wrap the title there as well. Guarding the title where it stands leaves the block below untouched, including the behaviour of the button.

Three values of categories make the difference clear. With null, the present code draws the title and then nothing from the block below; the new code draws neither. With emptyList(), the present code draws the title and then enters the block, whereas the new code skips the title and still enters the block, so the button remains. With one category, both versions draw the title with the same 26.dp top padding, the same title object and showEdit = false.

The explore title needs more care, because it carries spacing as well as text. Its top padding is Dimens.sectionTopPadding, which separates the explore section from whatever precedes it. The theme Column that comes later has only bottom padding of its own, so nothing in that modifier would replace the lost gap. If I only hid the title, the first theme would move up against the previous section, probably right under the explore-all button. That would trade a stray heading for a cramped layout.

For that reason the explore check has two branches. When exploreRewards is null or empty, a Spacer of height Dimens.sectionTopPadding takes the place of the title; otherwise the title is drawn exactly as it is now. I considered giving the theme Column a top padding instead, but that would add space between every pair of themes and after a visible explore list, so it would change pages that look right today. The spacer affects only the case that is being corrected. The bottom Dimens.spacing of the title has no counterpart, because its purpose is to separate the title from a list that is absent.

As an example, take exploreRewards as null and themes holding one theme with rewards. The present code emits the explore title, then no list, then the theme block. The new code emits a gap of Dimens.sectionTopPadding and then the theme block. If exploreRewards holds a single entry, the else branch runs and the title keeps its start, top and bottom padding and its onEditClick. If there are neither explore entries nor themes, the gap is still emitted, but it is only blank space and I do not think it deserves another condition.

For themes I filter on rewards being non-empty before the loop. The other option is an if inside the lambda, which would indent the whole theme block for no gain in clarity. Filtering keeps the list order and leaves the body of the loop alone. With three themes where the second has an empty rewards list, the present loop draws three blocks, while the new one draws only the first and third. With an empty themes list, both draw nothing.

There is one consequence of filtering that I accept. Anything the block remembers is tied to its position in the loop, so if an earlier theme changes from empty to filled while the page is open, the later blocks shift by one position and remembered state may shift with them. The same thing already happens when a theme is inserted into the list, so this is not a new kind of behaviour. The filter also runs again on recomposition, but it only checks the size of a collection for each theme, and a landing page probably has few of them.

The change stays inside invoke. RewardLandingBoxContent.kt constructs RewardLandingScreenLambda, and the constructor keeps its parameters and their types, so that call compiles as before. isNullOrEmpty, isNotEmpty and filter come from the Kotlin standard library, and Spacer and height already have imports, so no import has to change. The one assumption to check is that rewards on RewardTheme is an ordinary non-null collection, which it probably is.

Several comments become false and have to follow the code. The file header says that most sections hide when their list is empty, which now understates the rule, so it should state the rule together with the exception for the explore-all button. The description of invoke should say when a heading is emitted. The notes above the two titles and above the theme loop describe exactly the behaviour that goes away, so they need new wording.

A Compose UI test should pin the rule for each section. It should render null, empty and one-entry lists for categories and exploreRewards and check whether each title exists, and it should check that the explore-all button is present for an empty category list and absent for a null one. A further case should pass a filled theme beside an empty one and expect only the filled theme's name. The gap deserves a check too: with no explore entries, the first theme should start at least Dimens.sectionTopPadding below the explore-all button.

@@ -1,9 +1,10 @@
 /*
  * Renders the reward landing page as a callable composable: a background picture that shifts as
  * the page scrolls, then one vertically scrolling column of sections. All data comes in through
- * constructor fields, and a nullable list hides its section when it is null; most sections also
- * hide when their list is empty. Taps go back to RewardLandingViewModel, either as createInput
- * calls or through click-handler objects built from the view model and an integer. The same
+ * constructor fields. A section, heading included, is left out when its list is null or empty;
+ * only the explore-all button still shows for an empty category list. Taps go back to
+ * RewardLandingViewModel, either as createInput calls or through click-handler objects built
+ * from the view model and an integer. The same
  * scrollState drives both the column's scrolling and the background's offset, so the two stay in
  * step.
  */
@@ -75,7 +76,8 @@
 ) {
     /**
      * Emits two siblings into the caller's layout, the background first and then the column.
-     * Sections appear top to bottom in the order they are written here.
+     * Sections appear top to bottom in the order they are written here. A section's heading is
+     * emitted only when its list has entries.
      */
     @Composable
     operator fun invoke() {
@@ -121,21 +123,23 @@
                     )
                 }
             }
-            // The category title is always drawn, even when categories is null and no list follows
+            // The category title is drawn only when there is at least one category to list under
             // it.
             val titleCategory =
                 Title.SectionTitle(SectionLabel.RewardCategory)
-            TitleSection(
-                modifier =
-                    Modifier.fillMaxWidth().padding(
-                        start = Dimens.horizontalPadding,
-                        top = 26.dp,
-                        bottom = Dimens.spacing,
-                    ),
-                title = titleCategory,
-                subtitleRes = null,
-                showEdit = false
-            )
+            if (!categories.isNullOrEmpty()) {
+                TitleSection(
+                    modifier =
+                        Modifier.fillMaxWidth().padding(
+                            start = Dimens.horizontalPadding,
+                            top = 26.dp,
+                            bottom = Dimens.spacing,
+                        ),
+                    title = titleCategory,
+                    subtitleRes = null,
+                    showEdit = false
+                )
+            }
             // The category list and the explore-all button share this null check. An empty
             // category list still shows the button.
             categories?.let {
@@ -163,19 +167,25 @@
                 halfScreenWidth -
                     (Dimens.horizontalPadding + Dimens.itemPadding)
             val rewardTitle = Title.SectionTitle(SectionLabel.ExploreRewards)
-            // This title is always drawn, whether or not the explore list below it appears.
-            TitleSection(
-                modifier =
-                    Modifier.fillMaxWidth().padding(
-                        start = Dimens.horizontalPadding,
-                        top = Dimens.sectionTopPadding,
-                        bottom = Dimens.spacing
-                    ),
-                title = rewardTitle,
-                subtitleRes = null,
-                showEdit = false,
-                onEditClick = { viewModel.createInput(RewardLandingViewModel.RewardLandingInput.ClickExploreAllReward) }
-            )
+            // This title is drawn only together with the explore list below it. Without them a
+            // spacer keeps the title's top padding, because the theme blocks that follow have no
+            // top padding of their own.
+            if (exploreRewards.isNullOrEmpty()) {
+                Spacer(Modifier.height(Dimens.sectionTopPadding))
+            } else {
+                TitleSection(
+                    modifier =
+                        Modifier.fillMaxWidth().padding(
+                            start = Dimens.horizontalPadding,
+                            top = Dimens.sectionTopPadding,
+                            bottom = Dimens.spacing
+                        ),
+                    title = rewardTitle,
+                    subtitleRes = null,
+                    showEdit = false,
+                    onEditClick = { viewModel.createInput(RewardLandingViewModel.RewardLandingInput.ClickExploreAllReward) }
+                )
+            }
             // The explore list appears only when exploreRewards is non-null and has at least one
             // entry. Its taps go through a mapper built with the integer 3.
             exploreRewards?.let {
@@ -194,9 +204,9 @@
                     )
                 }
             }
-            // Draws one block per theme, in list order, with no empty check. A theme with no
-            // rewards still shows its title and a row holding only the two edge spacers.
-            themes.forEach { rewardTheme ->
+            // Draws one block per theme that has rewards, in list order. A theme with no rewards
+            // gets neither a title nor a row.
+            themes.filter { it.rewards.isNotEmpty() }.forEach { rewardTheme ->
                 Column(
                     Modifier.fillMaxWidth().padding(bottom = Dimens.sectionTopPadding),
                     verticalArrangement =
